The network popup test covers one path through the popup and leaves several behaviours unpinned. Three gaps stand out. Before any player data arrives, only the down-link loss figure is checked, not the audio and video rates. Recorder updates that arrive while the popup is open are never exercised. Neither is a negative down-link bitrate. After dismissal only the loss figure is checked, and nothing confirms that opening the popup again shows the latest figures. I want these cases covered so that a regression in the popup's live refresh, placeholder handling or reopen behaviour is caught.

The single test opens a teacher's room and sets an up-link model on the recorder. It then clicks the status bar's network button and reads the latest popup window from the application shadow. It checks the device row, the IP row, the up-link figures and the down-link loss placeholder. Next it pushes a player model while the popup is open, and finally it dismisses the popup and pushes one more player update. That covers the happy path well. The class comment, however, promises more than the test pins down, and a few parts of the popup's behaviour are not exercised at all.

The first gap is the state before any player model exists. The comment says missing down-link data shows as "- -", but only window_network_loss_rate_down_link_value is asserted at that point. The audio and video down-link text views are read only after the player update. If the popup started rendering "0.00kbps" instead of the placeholder for those two rows, nothing would notice. I will assert "- -" on all three down-link values while no player model is set, and widen the comment above them to match.

The second gap is in the dismissal step. The test sets packetLossRate to 20 on the already-pushed model, pushes it again and checks that the loss row still reads "0.50%". That proves the loss row stops updating. It says nothing about the bitrate rows, which are probably written in the same observer, though a partial unsubscribe could leave them live. I will also change audioBitrateReceived to 96 before the post-dismissal push and assert that the audio down-link row still reads "48.00kbps". Under the present lines the audio row is never read after dismissal. Under the new lines a regression that kept writing bitrates would turn that row into "96.00kbps" and fail. The comment before dismiss() will name both values.

The third gap is recorder updates that arrive after the popup opened. Today the recorder model is set before the click, so the test only shows that the first render reads the recorder's current value. It never shows that the popup listens for later recorder changes the way it does for the player. I will add a test that opens the popup first and then pushes an up-link model with packetLossRate 0, audioBitrateSent -1 and videoBitrateSent 256. With the popup's two-decimal format these should show as "0.00%", "- -" and "256.00kbps". The zero loss also checks that a zero value is formatted and not mistaken for missing data. The -1 audio rate checks that the negative-bitrate rule applies to the audio row too, not only to the video row the existing test uses.

In the same new test I want to check the negative-bitrate rule on the down-link side. The existing test only feeds a negative value to the up-link video rate and asserts the unknown tint on window_network_video_up_link_icon. I will push a down-link model with packetLossRate 3.1, audioBitrateReceived 64 and videoBitrateReceived -1. The expected results are "3.10%", "64.00kbps", "- -" and the bjysc_net_unknown tint on window_network_video_down_link_icon. The down-link icon is probably tinted by the same rule as the up-link one. If it is not, this test is exactly where that difference should show up.

I avoid values whose rounding could be ambiguous. Something like 1.005 sits on a binary boundary and could legitimately format either way, so I use 3.1, which formats unambiguously to two decimals. I also keep bitrates below 1000 so the outcome does not depend on whether the formatter groups thousands. I likewise assert only on icon ids the file already uses. An audio icon id may well exist by the naming pattern, but I do not want the test to rest on a guess.

The fourth gap is reopening. After dismissal the content view keeps its old text, which is the intended behaviour. That leaves open the question of what the user sees when they click the button again. I will add a test that opens the popup and dismisses it at once. It then pushes a player model with packetLossRate 20, audioBitrateReceived 96 and videoBitrateReceived 768, settles, and clicks the button again. It asserts the new popup is showing and that its content view reads "20.00%", "96.00kbps" and "768.00kbps". The popup may be a fresh instance or the same one reused. Either way, the contract I care about is that the figures the user sees on reopening are the latest ones, and reading through the latest popup's content view covers both cases. This needs assertTrue, so I add that static import beside assertFalse.

Since three tests now open the popup the same way, I pull the click-and-fetch into a small private helper that returns the PopupWindow. It clicks R.id.bjy_group_status_bar_network and returns getLatestPopupWindow from the application shadow. The original test switches to it with no change in behaviour. I keep it private and static like text and assertTint, so no caller outside the class depends on it. I considered one parameterised test over many models. It would hide the distinct timing of each scenario: before opening, while open, after dismissal and after reopening. Timing is the real subject here, so separate methods read better.

Each new test opens its own room through GroupClass.open with RoomServerRule.newRoomId(), as the existing test does. That keeps recorder and player state from leaking between methods. Otherwise the "no player model yet" assertion could pass or fail depending on test order. The class rule server is shared, which is what the existing setup already assumes.

Nothing in the existing assertions is loosened. The device, IP, up-link and tint checks stay as they are. The post-dismissal loss check and assertFalse on isShowing remain, and the new lines only add to them. The class comment gains a sentence saying that recorder and player updates while open are rendered, and a clause saying that reopening shows the latest figures. That way the header still describes what the file checks.

Taken together, the file will pin down the placeholder for every down-link row before data arrives and live refresh from both the recorder and the player. It will also cover negative bitrates on the up-link audio and video rows and the down-link video row, the freeze of the down-link loss and audio rows after dismissal, and the fresh render on reopen. These are the behaviours a change to the popup's subscription or formatting code is most likely to break.

@@ -2,8 +2,9 @@
  * Robolectric test of the network popup opened from the status bar's network button. It feeds
  * packet loss and bitrate models into the recorder and player of a teacher's live room, then reads
  * the popup's text views and icon tints. Rates show with two decimals, and a negative bitrate or
- * missing down-link data shows as "- -". After dismissal, further player updates leave the content
- * view as it was.
+ * missing down-link data shows as "- -". Recorder and player updates that arrive while the popup is
+ * open are rendered. After dismissal, further player updates leave the content view as it was, and
+ * opening the popup again shows the latest figures.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -11,6 +12,7 @@
 import static com.baijiayun.groupclassui.global.GroupClass.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.PorterDuff;
@@ -60,6 +62,14 @@
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ((ImageView) root.findViewById(id)).getColorFilter());
     }
 
+    /**
+     * Clicks the status bar's network button and returns the popup it opened.
+     */
+    private static PopupWindow openPopup(GroupClassActivity activity) {
+        click(activity.findViewById(R.id.bjy_group_status_bar_network));
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheDeviceAndTheRecordersAndPlayersFigures() throws Exception {
         GroupClassActivity activity = GroupClass.open(RoomServerRule.newRoomId(), "1", "teacher");
@@ -73,8 +83,7 @@
         up.videoBitrateSent = -1;
         liveRoom.getRecorder().setUpPacketLossRate(up);
 
-        click(activity.findViewById(R.id.bjy_group_status_bar_network));
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openPopup(activity);
         View root = popup.getContentView();
         // The device row joins brand and model with one space, and the IP row shows the address
         // NetworkUtils reports for the activity.
@@ -86,8 +95,10 @@
         assertEquals("32.00kbps", text(root, R.id.window_network_audio_up_link_value));
         assertEquals("- -", text(root, R.id.window_network_video_up_link_value));
         assertTint(root, R.id.window_network_video_up_link_icon, R.color.bjysc_net_unknown);
-        // No player model has been set yet, so the down-link loss shows "- -".
+        // No player model has been set yet, so every down-link figure shows "- -".
         assertEquals("- -", text(root, R.id.window_network_loss_rate_down_link_value));
+        assertEquals("- -", text(root, R.id.window_network_audio_down_link_value));
+        assertEquals("- -", text(root, R.id.window_network_video_down_link_value));
 
         // While the popup is open, a player update is rendered after settling. 0.5 shows as 0.50%,
         // 512.25 keeps both decimals, and that video rate gets the excellent tint.
@@ -102,13 +113,70 @@
         assertEquals("512.25kbps", text(root, R.id.window_network_video_down_link_value));
         assertTint(root, R.id.window_network_video_down_link_icon, R.color.bjysc_net_excellent);
 
-        // After dismissal, a new 20% loss is not written into the content view, which still reads
-        // 0.50%.
+        // After dismissal, a new 20% loss and 96kbps audio rate are not written into the content
+        // view, which still reads 0.50% and 48.00kbps.
         popup.dismiss();
         down.packetLossRate = 20;
+        down.audioBitrateReceived = 96;
         liveRoom.getPlayer().setDownPacketLossRate(down);
         settle();
         assertFalse(popup.isShowing());
         assertEquals("0.50%", text(root, R.id.window_network_loss_rate_down_link_value));
+        assertEquals("48.00kbps", text(root, R.id.window_network_audio_down_link_value));
+    }
+
+    @Test
+    public void rendersRecorderUpdatesAndNegativeDownLinkRatesWhileOpen() throws Exception {
+        GroupClassActivity activity = GroupClass.open(RoomServerRule.newRoomId(), "1", "teacher");
+        LiveRoom liveRoom = activity.getRouter().getLiveRoom();
+        PopupWindow popup = openPopup(activity);
+        View root = popup.getContentView();
+
+        // A recorder update arriving after the popup opened is rendered after settling. A loss of 0
+        // shows as 0.00%, and -1 for audio shows as "- -".
+        LPUpPacketLossRateModel up = new LPUpPacketLossRateModel();
+        up.packetLossRate = 0;
+        up.audioBitrateSent = -1;
+        up.videoBitrateSent = 256;
+        liveRoom.getRecorder().setUpPacketLossRate(up);
+        settle();
+        assertEquals("0.00%", text(root, R.id.window_network_loss_rate_up_link_value));
+        assertEquals("- -", text(root, R.id.window_network_audio_up_link_value));
+        assertEquals("256.00kbps", text(root, R.id.window_network_video_up_link_value));
+
+        // A negative down-link video rate shows as "- -" with the unknown tint, like the up-link one.
+        LPDownPacketLossRateModel down = new LPDownPacketLossRateModel();
+        down.packetLossRate = 3.1;
+        down.audioBitrateReceived = 64;
+        down.videoBitrateReceived = -1;
+        liveRoom.getPlayer().setDownPacketLossRate(down);
+        settle();
+        assertEquals("3.10%", text(root, R.id.window_network_loss_rate_down_link_value));
+        assertEquals("64.00kbps", text(root, R.id.window_network_audio_down_link_value));
+        assertEquals("- -", text(root, R.id.window_network_video_down_link_value));
+        assertTint(root, R.id.window_network_video_down_link_icon, R.color.bjysc_net_unknown);
+    }
+
+    @Test
+    public void reopeningAfterDismissalShowsTheLatestFigures() throws Exception {
+        GroupClassActivity activity = GroupClass.open(RoomServerRule.newRoomId(), "1", "teacher");
+        LiveRoom liveRoom = activity.getRouter().getLiveRoom();
+        openPopup(activity).dismiss();
+
+        // This player update arrives while no popup is showing.
+        LPDownPacketLossRateModel down = new LPDownPacketLossRateModel();
+        down.packetLossRate = 20;
+        down.audioBitrateReceived = 96;
+        down.videoBitrateReceived = 768;
+        liveRoom.getPlayer().setDownPacketLossRate(down);
+        settle();
+
+        // Opening the popup again shows the figures that arrived while it was closed.
+        PopupWindow popup = openPopup(activity);
+        View root = popup.getContentView();
+        assertTrue(popup.isShowing());
+        assertEquals("20.00%", text(root, R.id.window_network_loss_rate_down_link_value));
+        assertEquals("96.00kbps", text(root, R.id.window_network_audio_down_link_value));
+        assertEquals("768.00kbps", text(root, R.id.window_network_video_down_link_value));
     }
 }
